The area picker can end up showing and confirming a province, city and district that do not belong together. Picking a new province leaves the previous district name in the header and keeps the old city and district lists tappable until new data arrives. A district from the old list can then be confirmed under the new province. Tapping a province or city while a list is still loading can also route the pending result into the wrong column. The picker should only ever offer and confirm a consistent province/city/district chain.

The dialog fills its three lists from one presenter. showAliPayAreas receives only a list, and the `level` field decides where that list goes. The click handlers change `level` just before each request. Nothing ties a response to the request that produced it, and nothing empties a lower list when a higher choice changes. The header labels are updated only partly.

onProvinceClicked resets `cityAdapter.selectedPosition` and `areaAdapter.selectedPosition` to -1 and sets tvCity to "请选择". It never touches tvArea, and it leaves the data in both lower adapters alone. Take this sequence: pick province A, city B and district C. Then tap province D. The header now reads D, "请选择", C, so the old district name stays under the new province. Until D's cities arrive, the city column still holds A's cities and the district column still holds B's districts. Suppose the user taps district X from that old list and then OK. onOkClicked finds a non-empty area list with a selection and builds "D|X". It passes D's code, a null cityCode and X's code to setAreaInfo. That is a combination that does not exist. onCityClicked has the same weakness one level down: the old district list stays tappable until the new one replaces it.

The second problem is ordering. Tap city B, which sets level to 1 and requests B's districts. Then tap province D before that response arrives, which sets level to 0 and requests D's cities. B's districts come back while level is 0, so they land in cityAdapter. If D's cities arrive afterwards they overwrite them. If they arrive first, the city column ends up holding districts. Two quick province taps have a similar issue. Both responses route to the city list, and whichever arrives last wins, even if it belongs to the province whose name is no longer in the header.

I considered tagging responses so that late ones can be dropped. showAliPayAreas only gets the list, though, and the only model fields this class uses are the name and the code, so there is no way to tell which parent a list answers. Changing the view callback would reach into the presenter and the AliPayAreaView interface, which is beyond this class. The simplest correct rule is to have at most one request in flight. While a list is loading, province and city taps are ignored. A `loading` flag is set when a request goes out and cleared when the result comes back. With one outstanding request, the current `level` always names the list the response belongs to.

Clearing the flag needs care. If it only cleared on success, one failed request would freeze the dialog. I will clear it in showAliPayAreas and also in showMsg and hideProgress. The presenter probably reports failures through showMsg and probably calls hideProgress when a request finishes; that still has to be checked against the presenter. Clearing in both is harmless. A hideProgress that arrives right before or after showAliPayAreas just clears a flag that is already false or about to become false. If a request fails, the user can tap the province again and retry.

To close the stale-list gap, a higher-level tap now empties every list below it. That means selection -1, an empty list as data, and a redraw. A province tap also resets tvArea to "请选择" next to tvCity. With the lower columns empty until real children arrive, the user has nothing from the previous parent to pick. onOkClicked already skips empty lists through ListUtils.isNotEmpty, so confirming mid-load gives just the completed prefix, such as "D|". That matches the documented partial format. I use a fresh ArrayList rather than a shared immutable empty list, since the adapter may keep and modify what it is given.

The sequence "set level, mark loading, call the presenter" now happens in three places: the initial load and the two parent taps. I will fold it into one small private helper. Then the flag can never be set without `level` or the other way round. The clearing of an adapter also repeats, so it gets its own private helper too. Both are private, so nothing outside the class changes. The `level` comment will say that requests set it through that helper. The comment in initView about level being -1 changes to describe the explicit top-level request.

showAliPayAreas also gets a small guard. A null list is replaced by an empty one before it reaches an adapter. Otherwise getData() would return null later on, and the click handlers call get(position) on it directly. The routing by level stays as it is, including dropping results for levels outside -1 to 1.

Edge cases I checked. On the first load, provinces are still empty while loading is true, so blocking province taps changes nothing visible. District taps do not issue requests, so they stay unguarded. While a district request is pending the district list is empty anyway, and while a city request is pending both lower lists are empty. The OK and Cancel buttons stay usable during a load, so a user can always leave. Tapping the same province twice just reloads its cities once the first load has finished. Nothing the activity calls changes. newInstance, show and setAreaInfo keep their shapes, and a complete selection still yields "A|B|C" with all three codes.

Here are the two scenarios with the new code. Pick A, B, C, then tap D. The header reads D, "请选择", "请选择", both lower columns are empty, and the district X from before cannot be tapped. OK before the cities arrive gives "D|" with null city and district codes, not "D|X". In the race case, tap city B and then province D before B's districts arrive. The province tap is ignored, the districts land in the district column as intended, and the header still shows A and B.

A test should open the dialog, feed provinces, cities and districts through showAliPayAreas, and choose a full chain. It should then tap a different province and assert that the city and district adapters hold no rows, that tvArea reads "请选择", and that OK before the next response reports only the new province. A second case should issue a city request, attempt a province tap before delivering the result, and assert that the delivered list lands in the district adapter with the province selection unchanged. A third case should report a failure through showMsg and check that a later province tap is accepted again.

@@ -38,6 +38,7 @@
 import com.seldelin.wlyt.util.ListUtils;
 import com.seldelin.wlyt.widget.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliPayAreaSelectFragment extends DialogFragment implements AliPayAreaView {
@@ -69,9 +70,15 @@
     private String initialCode = "";
     /**
      * Chooses which list the next showAliPayAreas result fills: -1 province, 0 city, 1 district.
-     * The click handlers set it just before each request.
+     * Every request sets it through requestAreas just before calling the presenter.
      */
     private int level = -1;
+    /**
+     * True from a request until its result or a failure arrives. Province and city taps are
+     * ignored meanwhile, because showAliPayAreas routes by the current level and a new tap would
+     * send the pending result into the wrong list.
+     */
+    private boolean loading;
     /**
      * Set in onCreate only when the hosting activity is an OpenTransferStep01Activity; otherwise
      * OK only dismisses.
@@ -131,8 +138,8 @@
         recyclerView2.setAdapter(cityAdapter);
         areaAdapter = new AliPayAreaItemAdapter(getActivity());
         recyclerView3.setAdapter(areaAdapter);
-        // level is -1 here, so this response lands in provinceAdapter.
-        presenter.loadAliPayAreas(initialCode);
+        // Requests the top level, so this response lands in provinceAdapter.
+        requestAreas(-1, initialCode);
 
         provinceAdapter.setOnItemClickListener((int position) -> {
             onProvinceClicked(position);
@@ -154,18 +161,32 @@
     }
 
     private void onCityClicked(int position) {
-        // Set before the request so that showAliPayAreas routes the children into the district
-        // list.
-        level = 1;
+        // A tap while a list is loading would redirect that pending result into the district list.
+        if (loading) {
+            return;
+        }
         cityAdapter.selectedPosition = position;
         cityAdapter.notifyDataSetChanged();
-        // Drops any earlier district choice, because the district list is about to be replaced.
-        areaAdapter.selectedPosition = -1;
-        areaAdapter.notifyDataSetChanged();
+        // Drops any earlier district choice and empties the district list until the new one
+        // arrives, so a district of the previous city cannot be picked.
+        clearAdapter(areaAdapter);
         AliPayAreaModel model = cityAdapter.getData().get(position);
-        presenter.loadAliPayAreas(model.getAreaCode());
         tvCity.setText(model.getAreaName());
         tvArea.setText("请选择");
+        // Level 1 routes the children into the district list.
+        requestAreas(1, model.getAreaCode());
+    }
+
+    private void requestAreas(int targetLevel, String code) {
+        level = targetLevel;
+        loading = true;
+        presenter.loadAliPayAreas(code);
+    }
+
+    private void clearAdapter(AliPayAreaItemAdapter adapter) {
+        adapter.selectedPosition = -1;
+        adapter.setData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
     }
 
     private void onAreaClicked(int position) {
@@ -260,23 +281,33 @@
     }
 
     private void onProvinceClicked(int position) {
-        // Clears the lower selections and sets level 0, so the response fills the city list.
-        level = 0;
+        // A tap while a list is loading would redirect that pending result into the city list.
+        if (loading) {
+            return;
+        }
         provinceAdapter.selectedPosition = position;
         provinceAdapter.notifyDataSetChanged();
-        cityAdapter.selectedPosition = -1;
-        areaAdapter.selectedPosition = -1;
-        areaAdapter.notifyDataSetChanged();
+        // Empties both lower lists until the new cities arrive, so nothing of the previous
+        // province can be picked or confirmed.
+        clearAdapter(cityAdapter);
+        clearAdapter(areaAdapter);
         AliPayAreaModel model = provinceAdapter.getData().get(position);
-        presenter.loadAliPayAreas(model.getAreaCode());
         tvProvince.setText(model.getAreaName());
         tvCity.setText("请选择");
+        tvArea.setText("请选择");
+        // Level 0 routes the children into the city list.
+        requestAreas(0, model.getAreaCode());
     }
 
     @Override
     public void showAliPayAreas(List<AliPayAreaModel> list) {
-        // Replaces the whole list named by level and redraws it. With a level outside -1 to 1, the
-        // result is dropped.
+        // Ends the pending request, then replaces the whole list named by level and redraws it.
+        // A null result is treated as an empty list. With a level outside -1 to 1, the result is
+        // dropped.
+        loading = false;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (level == -1) {
             provinceAdapter.setData(list);
             provinceAdapter.notifyDataSetChanged();
@@ -296,11 +327,13 @@
 
     @Override
     public void hideProgress() {
-
+        // The request has finished either way, so taps are accepted again.
+        loading = false;
     }
 
     @Override
     public void showMsg(String message) {
-
+        // Failures end the pending request too; otherwise the lists would stay locked.
+        loading = false;
     }
 }
